The product list task handles its request and response streams awkwardly. The JSON body goes out through a PrintStream. That class swallows write errors and encodes with whatever charset the platform defaults to. The response stream is closed only when parsing succeeds. A body without the expected "entry" array, or any other parse failure, leaves it open. The body should be sent explicitly as UTF-8, and a failed write should be reported like any other network failure. Both streams should always be closed, whatever the outcome. Callers should otherwise see the same statuses and results as today.

Today doInBackground wraps the connection's output stream in a PrintStream, prints strParam and closes it. PrintStream is a poor fit for an HTTP body. Its print and close methods never throw; they set an internal error flag that nobody here checks. So if the write fails, the task carries on to getResponseCode as if the body had been sent, and the failure shows up later or not at all. PrintStream.print also turns characters into bytes with the platform default charset rather than a charset the code names. The server receives raw JSON text, so the encoding should be stated, not inherited.

The read side has a mirror-image weakness. The response InputStream is a local inside the HTTP_OK case. It is closed by the last statement in the parse block, inputStream.close(). Anything that throws before that line skips the close: a missing "entry" array, an entry without an integer "status", or malformed JSON. The catch (Exception e) only logs, so the stream stays open until the connection is disconnected. HttpUtility.readStream probably reads to the end, but whether it closes the stream still has to be checked, and this code should not depend on it.

I want one plain idiom for both streams. I will encode the body to a byte array with an explicit "UTF-8" and write it with OutputStream.write. Both streams will be declared before the try so the finally block can close them alongside connection.disconnect(). A small private closeQuietly(Closeable) helper keeps that finally block short. It checks for null, closes, and logs an IOException from close instead of letting it escape the finally.

I considered keeping PrintStream and calling checkError after close to detect failures. That keeps the awkward type and adds a second error path next to the IOException catch that already exists. A plain OutputStream throws IOException on a failed write, and the existing catch already turns that into {"status":-1}. That is the same code onPostExecute reports for a null result, so callers get the existing "network failure" signal with no new case. Try-with-resources would be tidier, but the file has none elsewhere and it would tie the task to a newer Android API level. The explicit finally matches the file's current style.

The output stream is closed inside the try right after the write, so an error while flushing on close also takes the IOException path. After that it is set to null, so the finally block does not close it again. If getOutputStream or write throws, the variable is either null or still open, and the finally closes it. The input stream is assigned from connection.getInputStream() in the HTTP_OK case and closed only in the finally. That covers the success path, every parse failure inside the inner catch, and the default branch, where it stays null.

createParam can in principle return null, and PrintStream.print writes the four characters "null" for a null String. To keep that exact body, I pass strParam through String.valueOf before encoding. With a String argument, String.valueOf(Object) is chosen and returns "null" for null. The comment in the try block says so. The charset name "UTF-8" can throw UnsupportedEncodingException, which is an IOException, so even that impossible case ends in the -1 result rather than an uncaught exception.

Take appId "a1" as an example. The body is {"appId":"a1","key":"productid","marketType":"2"} both before and after the change. Every character is ASCII, so the bytes are identical under the old default charset and the new UTF-8. On Android the default charset is UTF-8 anyway, so an appId with non-ASCII characters also keeps the same bytes there. The difference is that the encoding no longer rests on a platform default.

A second example is a 200 response of {"status":0} with no "entry" key. Today getJSONArray("entry") throws, the inner catch logs, obj stays null, and inputStream.close() is never reached. The callback gets status -1 and a null result. After the change the callback gets exactly the same -1 and null, and the stream is closed in the finally. A failed write is the one case where callers may notice a change. Today it can go unnoticed until getResponseCode. Now it goes straight to {"status":-1} with status -1 in the callback, which is what the task asks for.

Nothing else moves. createParam, getStatusCode, the entry filtering, the default branch and onPostExecute stay as they are. The constructor and setCallback keep the signatures that the billing loader uses when it creates the task and registers the top activity's callback. The only other edit is the imports: PrintStream goes, OutputStream and Closeable come in. InputStream, IOException and HttpURLConnection stay. The header comment still describes the flow correctly.

A test should pin down three things. With a stubbed connection whose output stream throws on write, the callback must get status -1 and a result holding {"status":-1}. With a 200 response lacking "entry", the input stream must end up closed and the callback must still get -1 and null. On the success path, the bytes written must equal the UTF-8 encoding of createParam's output, for an ASCII appId and for a non-ASCII one.

@@ -14,7 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
+import java.io.Closeable;
 import java.net.HttpURLConnection;
 
 import org.json.JSONArray;
@@ -97,11 +98,17 @@
         HttpURLConnection connection = HttpUtility.openConnection(mUrl);
         Logger.info(TAG, "connection mUrl = " + mUrl + " mUserAgent = " + mUserAgent);
         connection = HttpUtility.setupConnection(connection, "POST", mUserAgent);
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         try {
             // The body is raw JSON text, not a form-encoded query as in the other POST task.
-            PrintStream ps = new PrintStream(connection.getOutputStream());
-            ps.print(strParam);
-            ps.close();
+            // It is sent as UTF-8 bytes; a failed write throws IOException and ends in the
+            // {"status":-1} result below. A null body is sent as the text "null", as before.
+            byte[] body = String.valueOf(strParam).getBytes("UTF-8");
+            outputStream = connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.close();
+            outputStream = null;
 
             int status = connection.getResponseCode();
             Logger.debug(TAG, "connection status = " + status);
@@ -110,7 +117,7 @@
                 case HttpURLConnection.HTTP_OK:
                     // Only 200 reads the body. A 201, which HttpGetTask accepts, lands in the
                     // default branch and returns the status alone.
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
                     String responseData = HttpUtility.readStream(inputStream);
                     try {
                         responseData = responseData.replaceAll("\n", "");
@@ -139,7 +146,6 @@
                             obj.put("entry", arrEntry);
                         }
                         obj.put("status",status);
-                        inputStream.close();
                     } catch (Exception e) {
                         Logger.error(TAG, e.getMessage());
                     }
@@ -165,12 +171,31 @@
             Logger.error(TAG, "JSONException = " + e.getMessage());
             e.printStackTrace();
         } finally {
+            // Both streams are closed on every path, including parse failures.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
         return obj;
+    }
+
+    /**
+     * Closes a request or response stream, logging rather than throwing if close fails.
+     *
+     * @param stream  the stream to close, or null
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "close IOException = " + e.getMessage());
+        }
     }
 
     @Override
